While one exit dialog is open, a further terminated state can open a second one on top of it, because nothing checks whether one is already showing. The later dialog hides the first reason, and the guest has to work through several dialogs for one ended session.

Show at most one dialog with an exit action at a time. A different notice that arrives meanwhile should wait, with the newest one winning. It should appear only if the open dialog closes without the guest choosing to exit. Codes that exit without a dialog must still act at once.

`showExitDialog` switches to `Dispatchers.EDT` with `ModalityState.any()` and then calls `showConnectionDialog` with the mapped code, the message and a lambda that runs `handleConnection(exitCode)`. The modality state is deliberate: the block has to run even while some other modal dialog is open. It also means that the block can run while an exit dialog from an earlier call is still open, and nothing in these lines looks for that case.

Take a first call whose exit code maps to `HOST_KICKED`, followed by a second call that maps to `CONNECTION_LOST` while the first dialog is still up. Today the second call goes straight into `showConnectionDialog`, so the connection dialog opens over the one that explains what happened. Each dialog gets its own callback, so the guest can also trigger `handleConnection` twice, with two different exit codes. For a session that has ended once, that is confusing, and the more specific reason is the one that gets covered.

The cause is that each call is independent. The handler keeps no record of what is on screen, so it has nothing to compare a new request with. I therefore want two small pieces of state: `shownExit`, the request whose dialog is open, and `waitingExit`, the request that should follow it. Both are read and written only on the EDT, where `showExitDialog` already runs its block, so plain fields are enough and no lock is needed.

A tempting shortcut is to replace `ModalityState.any()` with a stricter modality, so that the second block waits for the first dialog to close. That would also hold exit notices back behind every unrelated modal dialog, which is exactly what the existing comment says must not happen. It would also queue every notice, so the guest would still see them all, one after another. Guarding only the exit dialogs against each other is narrower and keeps the present scheduling.

Another shortcut is to drop anything that arrives while a dialog is open. That is fine if the guest then chooses to exit, but if the first dialog closes without its callback running, the later termination would be lost and nothing would lead to an exit for it. So I keep the later request and show it once the open dialog has closed, provided that the callback has not run. One waiting slot is sufficient: if several requests arrive, the newest describes the current situation best and replaces the older one.

With the new lines, the `HOST_KICKED` call sets `shownExit` and opens its dialog. The `CONNECTION_LOST` call finds `shownExit` set, stores itself in `waitingExit` and returns. If the guest exits from the first dialog, `exitChosen` becomes true, `handleConnection` runs with the first exit code only, and the waiting request is discarded. If the first dialog closes without the callback, the loop takes the waiting request and opens the connection dialog, whose callback passes the second exit code.

A repeat of the same notice deserves separate treatment. `ExitRequest` is a data class holding the exit code, the mapped code and the message, so a request equal to `shownExit` is recognised and ignored. Two calls with the same exit code and a null message therefore give one dialog where they give two stacked ones today. If the message differs, the requests are not equal and the second one waits, because its text may tell the guest something new.

Not every code belongs under this rule. `APP_EXIT` and `REMOTE_APP_EXIT` invoke `onClose` immediately and open nothing, so making them wait behind a dialog would delay a real exit. `offersExit` names the codes whose dialogs get the exit callback, and everything else keeps the direct path into `showConnectionDialog`. I list the positive cases and let the `else` branch return false, so a code that the dialog function does not know still reaches it directly, and any failure stays with the call that brought the code. The price is that a new exit dialog has to be added to `offersExit` as well, which its comment says.

The guard relies on the dialog calls blocking until the dialog closes, and on the exit callback having run by then. That is probably how the modal dialogs behind `GuestNotifications` behave, but it should be checked for each of the listed codes. If one of them returned early, the `finally` block would clear the state early, and a later notice would open over it just as it does now. The guard could not get stuck and suppress dialogs for good.

There is one difference that a caller can notice. A call to `showExitDialog` that arrives while an exit dialog is open now returns straight away instead of staying inside its own dialog, and the waiting dialog is shown from the call that opened the first one. If showing the waiting dialog throws, the exception surfaces in that first call. I accept this, because holding the second coroutine until its turn would need a suspending queue for very little gain. The `finally` block resets both fields in that case, so the next termination starts clean.

The loop in `showSingleExitDialog` is there because the waiting dialog can itself be interrupted. While it is open, `shownExit` refers to it, so a third notice is compared with the right request and waits in the same slot. `waitingExit` is cleared as soon as it has been taken, so one request cannot be shown twice. I also repeat the EDT assertion at the top of that function, since the fields are safe only under that condition.

Tests should pin down four sequences, with a dialog stand-in that can deliver a second state while the first is open. A different code during an open dialog opens nothing until that dialog closes, and opens nothing at all if the guest exits. Of two later notices, only the newer one appears. An identical request is ignored. `APP_EXIT` during an open dialog calls `handleConnection` immediately. A fifth case should let the dialog call throw and then check that the next termination still shows its dialog.

@@ -3,6 +3,8 @@
  * action, a follow-up call to handleConnection with the same exit code. A declined state is first
  * rewritten into a terminated state carrying a matching connection code and message. A terminated
  * state switches to the EDT, maps its exit code to a ConnectionCode and picks one dialog per code.
+ * Only one dialog with an exit action is open at a time: a different one that arrives meanwhile
+ * waits, and is shown only if the open dialog closes without the exit action being chosen.
  * Text literals are held as encoded strings in a companion table that is filled once at class
  * initialization; decryptString decodes each one on first use and caches it by slot.
  */
@@ -39,6 +41,16 @@
     ClientSessionsUtil.getCurrentSession(getApplication()).clientId.value + ""
 
   /**
+   * The request whose exit dialog is open, or null when there is none. Accessed on the EDT only.
+   */
+  private var shownExit: ExitRequest? = null
+
+  /**
+   * The newest request that arrived while another exit dialog was open. Accessed on the EDT only.
+   */
+  private var waitingExit: ExitRequest? = null
+
+  /**
    * Only Declined and Terminated states produce any effect. Declined is converted and passed to
    * the inherited handleConnectionState rather than shown directly, and every other state kind is
    * ignored.
@@ -55,9 +67,48 @@
     // Dialogs must run on the EDT; ModalityState.any() lets this block run even while another
     // modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      // The lambda becomes the dialogs' exit callback, so handleConnection is reached only through
-      // branches that invoke or pass onClose.
-      showConnectionDialog(getConnectionCode(exitCode), message) { handleConnection(exitCode) }
+      val connectionCode = getConnectionCode(exitCode)
+      if (offersExit(connectionCode)) {
+        // Returns at once when another exit dialog is open; the request then waits for its turn.
+        showSingleExitDialog(ExitRequest(exitCode, connectionCode, message))
+      }
+      else {
+        // The lambda becomes onClose, so handleConnection is reached only through branches that
+        // invoke or pass it.
+        showConnectionDialog(connectionCode, message) { handleConnection(exitCode) }
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog for the request unless an exit dialog is already open. In that case the
+   * request replaces any waiting one, or is ignored if it equals the request being shown.
+   */
+  private fun showSingleExitDialog(request: ExitRequest) {
+    // Both fields are confined to the EDT, so they need no further synchronization.
+    ThreadingAssertions.assertEventDispatchThread()
+    if (shownExit != null) {
+      if (request != shownExit) waitingExit = request
+      return
+    }
+    try {
+      var next: ExitRequest? = request
+      while (next != null) {
+        val current: ExitRequest = next
+        var exitChosen = false
+        shownExit = current
+        showConnectionDialog(current.connectionCode, current.message) {
+          exitChosen = true
+          handleConnection(current.exitCode)
+        }
+        // Once the guest has chosen to exit, a waiting notice has nothing left to offer.
+        next = if (exitChosen) null else waitingExit
+        waitingExit = null
+      }
+    }
+    finally {
+      shownExit = null
+      waitingExit = null
     }
   }
 
@@ -70,7 +121,7 @@
       ConnectionCode.OTHER_CONTROLLER_LAUNCHED,
         -> {}
 
-      // Exit codes skip the dialog and run onClose at once.
+      // Exit codes skip the dialog and run onClose at once, even while an exit dialog is open.
       ConnectionCode.APP_EXIT,
       ConnectionCode.REMOTE_APP_EXIT,
       -> onClose?.invoke()
@@ -108,6 +159,27 @@
       else -> error("$clientIdPrefix${decryptString(-460136336, -460160750, 460133253)}$connectionCode")
     }
   }
+
+  // Tells whether showConnectionDialog opens a dialog that gets onClose as its exit callback. A new
+  // branch of that kind has to be listed here too, or its dialog can stack on top of another one.
+  private fun offersExit(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    ConnectionCode.GUEST_LIMIT_REACHED,
+    ConnectionCode.NO_RETRIES_LEFT,
+    ConnectionCode.SESSION_NOT_FOUND,
+    ConnectionCode.CONNECTION_DECLINED,
+    ConnectionCode.INVITATION_EXPIRED,
+    ConnectionCode.HOST_KICKED,
+    ConnectionCode.HOST_EXIT,
+    ConnectionCode.CONNECTION_LOST,
+    ConnectionCode.TERMINATED,
+    ConnectionCode.UNKNOWN,
+    -> true
+
+    else -> false
+  }
+
+  // One call to showExitDialog; equal requests would show the same dialog and exit the same way.
+  private data class ExitRequest(val exitCode: Int, val connectionCode: ConnectionCode, val message: String?)
 
   // Maps a declined connection to the terminated state carrying the matching connection code and message.
   private fun toTerminatedState(declined: ConnectionStateKind.Declined): ConnectionStateKind.Terminated {
